The weather settings screen draws the saved reading in three separate places: onCreate, showWeather and setTemperatureUnit. Each reads the unit differently, and each redraws the reading in its own way. Opening the screen or refreshing it writes the stored unit back even though the user picked nothing. With no saved reading, neither unit button is highlighted. A saved reading with an empty weather list crashes the screen when it opens.

The display should have one consistent path:
- The stored unit is always highlighted.
- The unit is written only when the user chooses one.
- A reading without weather entries still shows its place and temperature.

Today the screen has three routes to the same picture, and they have drifted apart. In onCreate, after loading the saved WeatherData, the code sets the city and the icon. It reads "weather_unit" from the default SharedPreferences with a default of "C". For Celsius it formats the temperature inline and then calls setTemperatureUnit(true). For anything else it calls formatTemperature("°F", ...) and then setTemperatureUnit(false). showWeather repeats the city and icon lines, takes the unit from AdPolicy.getWeatherUnit instead of the preference, and hands it to setTemperatureUnit. setTemperatureUnit reloads the reading, writes the unit, sets the temperature text and restyles both buttons. Each branch carries its own copy of the four style calls.

The root cause is that setTemperatureUnit does two jobs. It is both "the user picked a unit" and "paint the unit buttons". So every path that only wants to paint also stores. Opening the screen with "F" saved rewrites "F". Any value other than "C", which onCreate treats as Fahrenheit, is silently normalised to "F" on open. No user action asked for that write. The split also explains why the buttons stay blank with no reading: the only call to setTemperatureUnit in onCreate sits inside the `weatherData != null` branch. So the highlighting is tied to having a reading, when it only depends on the stored unit.

The empty-list crash comes from the same duplication. Both onCreate and showWeather call `weather.get(0)` unconditionally. The onCreate comment already admits that a reading with an empty list throws there. Because the icon line comes before the temperature line, one missing entry takes down the whole display.

I want to separate reading, storing and drawing. One small method reads the stored unit. One writes it. One produces the temperature text for a reading in a given unit. One draws a whole reading: place, icon and temperature. One draws only the temperature. One applies the button styles. onCreate and showWeather both become "read the unit, draw the reading, highlight the unit". setTemperatureUnit becomes "store, redraw the temperature from a fresh load, highlight". The unit is then written in exactly one place, and only setTemperatureUnit reaches it. Its callers are the two unit buttons and any outside code that already calls it as a user choice.

I considered a smaller step: move the highlighting call out of the null check in onCreate and leave the rest alone. That fixes the blank buttons but keeps the write-on-open, keeps the two different unit sources, and leaves three copies of the formatting. The next change to the Celsius text would have to be made in two places, where the Kelvin conversion already has two copies. Another option is to make showWeather call into onCreate's logic, but onCreate is a lifecycle method and cannot be reused. Shared helpers are the natural cut.

For the unit source I settle on the preference read that onCreate already does: key "weather_unit", default "C", and anything but "C" counts as Fahrenheit. setTemperatureUnit writes that key with "C" or "F", so reading it directly is the read that matches the write. AdPolicy.getWeatherUnit probably reads the same key, but I would rather not have the screen depend on two readers agreeing. That also leaves the AdPolicy import unused here, so it goes. I keep the key and both values as named constants inside the class. The stored strings stay exactly "weather_unit", "C" and "F", because other parts of the launcher rely on them.

The temperature text keeps its current output. Celsius stays `(int) (temp - 273.15)` followed by "°C", truncating toward zero. Fahrenheit stays whatever formatTemperature("°F", temp) returns for the raw stored value. I do not know for certain whether formatTemperature returns a String or some other CharSequence, or whether temp is a float or a double. So the helper takes the WeatherData itself and returns a CharSequence, which tempView.setText accepts either way. That keeps the helper compiling against whatever those types are.

For the icon, the whole-reading renderer sets the city and temperature regardless. It sets the icon only when the weather list has at least one entry; otherwise the icon view keeps what it shows. This is not a general null guard. It replaces a documented crash on one specific shape of saved reading, and the rest of that reading is still worth showing.

Now some examples. Say "C" is saved and the reading has temp 293.15 and one weather entry. Today onCreate shows the city, the icon and "20°C". setTemperatureUnit(true) then reloads the reading, writes "C" again, writes "20°C" again and makes the Celsius button blue with white text. With the new code the same city, icon and "20°C" appear and the Celsius button gets the same styles, but nothing is written to preferences. With temp 272.5, both versions show "0°C", because the cast still truncates -0.65 toward zero.

Second case: no saved reading and "F" stored. Today loadWeatherResponse returns null, the whole block is skipped, and both buttons keep their layout look, so neither appears chosen. With the new code the three text and icon views keep their layout defaults as before, but the Fahrenheit button turns blue with white text and Celsius gray with black text. A saved reading whose weather list is empty used to throw IndexOutOfBoundsException from onCreate. Now it shows the city and the temperature and keeps the icon.

Several behaviours must not move. setTemperatureUnit stays public and final with the same boolean parameter. It still stores the unit with apply(), still reloads the reading on every call so the text follows the latest refresh, and still sets no temperature text when there is no reading. showWeather keeps its early return when there is no reading or when the activity is finishing or destroyed. So a late call from the location refresh still never touches a dead screen. The onClick handlers for the unit buttons still call setTemperatureUnit and then setResult(RESULT_OK). The class and constructor shapes other code relies on do not change: DialogClickListener's constructor taking this screen and a byte, and the WeatherPanel reference to it. The helpers use `activity` for the preferences context just as the old code did. They run only after onCreate has assigned it, which matches the existing rule that nothing here runs before onCreate.

Two caller-visible differences need stating. First, showWeather no longer writes the unit: if something other than "C" or "F" is stored, it now stays as stored instead of being rewritten to "F". Second, the unit buttons are highlighted on open even when no reading exists. Every comment that described the old flow has to follow: the file header, the "no unit button is highlighted" remark, the empty-list warning, the showWeather Javadoc, and the showWeather comment that said setTemperatureUnit stores the unit again.

For tests, I would pin down the following. With "F" stored and no reading, onCreate leaves the preference value untouched and styles the Fahrenheit button as selected. With "C" and 293.15 the text is "20°C", and with 272.5 it is still "0°C". An empty weather list still sets the city and the temperature without throwing. showWeather after a refresh never changes the stored value. A click on either unit button stores "C" or "F" and swaps both backgrounds and both text colours.

@@ -5,7 +5,9 @@
  * requestLocation checks the location providers and then the permissions before it runs a
  * ServiceRequest; PermissionHelper routes permission results back into onPermissionsGranted and
  * onPermissionsDenied. The chosen unit lives under "weather_unit" in the default
- * SharedPreferences, which onCreate reads and setTemperatureUnit writes.
+ * SharedPreferences; onCreate and showWeather only read it, and only setTemperatureUnit writes
+ * it. All three draw through the same helpers, so the screen looks the same however it was
+ * reached.
  */
 package com.calroro.maclauncher.activity;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AdPolicy;
 import unnamed.AppSettingsPrompt;
 import unnamed.BaseActivity;
 import unnamed.DialogClickListener;
@@ -51,6 +52,14 @@
 import unnamed.ViewFinder;
 
 public class WeatherSettings extends BaseActivity implements View.OnClickListener, PermissionCallbacks {
+
+    /**
+     * Preference key and the two values stored under it; other parts of the launcher read the
+     * same strings.
+     */
+    private static final String PREF_WEATHER_UNIT = "weather_unit";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
 
     public TextView cityView, tempView, celsiusView, fahrenheitView;
     /**
@@ -151,32 +160,13 @@
         fahrenheitView = findViewById(R.id.tv_fahrenheit);
         LinearLayout mLocationBtn = findViewById(R.id.ll_get_location);
 
-        // Null when nothing is saved; the views then keep their layout defaults and no unit button
-        // is highlighted.
+        // Null when nothing is saved; the city, icon and temperature then keep their layout
+        // defaults, while the unit buttons still show the stored unit.
         WeatherData weatherData = LauncherUtils.loadWeatherResponse(activity);
-        if (weatherData != null) {
-            cityView.setText(weatherData.location);
-            // Uses the first weather entry, so a saved reading with an empty list would throw
-            // here.
-            iconView.setImageResource(LauncherUtils.getWeatherIcon(weatherData.current.weather.get(0).icon));
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            String pref = sp.getString("weather_unit", "C");
-
-            // Any stored value other than "C" is treated as Fahrenheit.
-            boolean unit = pref.equals("C");
-            if (unit) {
-                // The stored temperature is in Kelvin; for example 293.15 gives 20.0, shown as
-                // "20°C". The int cast truncates toward zero, so 272.5 gives -0.65 and shows
-                // "0°C". setTemperatureUnit then writes the same text again and highlights the
-                // button.
-                tempView.setText(String.valueOf((int) (weatherData.current.temp - 273.15)) + "°C");
-                setTemperatureUnit(true);
-
-            } else {
-                tempView.setText(LauncherUtils.formatTemperature("°F", weatherData.current.temp));
-                setTemperatureUnit(false);
-            }
-        }
+        // Opening the screen only reads the unit; it is written only when the user picks one.
+        boolean celsius = isCelsiusStored();
+        renderReading(weatherData, celsius);
+        highlightUnit(celsius);
 
         // All four click targets share onClick, which tells them apart by view ID.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -327,7 +317,7 @@
 
     /**
      * The weather a refresh saved, shown as onCreate shows it: its place, icon and temperature in
-     * the chosen unit.
+     * the stored unit. The unit is only read here, never written.
      */
     public final void showWeather() {
         WeatherData weatherData = LauncherUtils.loadWeatherResponse(activity);
@@ -336,56 +326,97 @@
         if (weatherData == null || isFinishing() || isDestroyed()) {
             return;
         }
-        cityView.setText(weatherData.location);
-        iconView.setImageResource(LauncherUtils.getWeatherIcon(weatherData.current.weather.get(0).icon));
-        // Reads the unit through AdPolicy.getWeatherUnit; setTemperatureUnit also writes the
-        // temperature text and stores the unit again.
-        setTemperatureUnit(AdPolicy.getWeatherUnit(activity).equals("C"));
+        boolean celsius = isCelsiusStored();
+        renderReading(weatherData, celsius);
+        highlightUnit(celsius);
+    }
+
+    /**
+     * Draws a saved reading: its place, icon and temperature in the given unit. A null reading
+     * leaves all three views as they are. Nothing is stored.
+     */
+    private void renderReading(WeatherData data, boolean isCelsius) {
+        if (data == null) {
+            return;
+        }
+        cityView.setText(data.location);
+        // The icon comes from the first weather entry; a reading without entries keeps the
+        // current icon instead of failing, and still shows its place and temperature.
+        if (!data.current.weather.isEmpty()) {
+            iconView.setImageResource(LauncherUtils.getWeatherIcon(data.current.weather.get(0).icon));
+        }
+        renderTemperature(data, isCelsius);
+    }
+
+    /**
+     * Writes only the temperature text of a saved reading in the given unit.
+     */
+    private void renderTemperature(WeatherData data, boolean isCelsius) {
+        tempView.setText(temperatureText(data, isCelsius));
     }
 
     /**
      * Stores the unit, redraws the temperature from a freshly loaded reading and swaps the button
      * styles. apply() saves asynchronously, but later reads in this process already see the new
-     * value.
+     * value. This is the only place the unit is written.
      */
     public final void setTemperatureUnit(boolean isCelsius) {
+        storeUnit(isCelsius);
         // Loaded on every call, so the text follows the most recently saved reading.
         WeatherData data = LauncherUtils.loadWeatherResponse(activity);
-
+        if (data != null) {
+            renderTemperature(data, isCelsius);
+        }
+        highlightUnit(isCelsius);
+    }
+
+    /**
+     * Reads the stored unit. A missing value counts as Celsius, and any stored value other than
+     * "C" counts as Fahrenheit.
+     */
+    private boolean isCelsiusStored() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return UNIT_CELSIUS.equals(sp.getString(PREF_WEATHER_UNIT, UNIT_CELSIUS));
+    }
+
+    /**
+     * Writes "C" or "F" under the unit key.
+     */
+    private void storeUnit(boolean isCelsius) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_WEATHER_UNIT, isCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+        editor.apply();
+    }
+
+    /**
+     * Temperature text of a reading whose stored temperature is in Kelvin.
+     */
+    private static CharSequence temperatureText(WeatherData data, boolean isCelsius) {
         if (isCelsius) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("weather_unit", "C");
-            editor.apply();
-            if (data != null) {
-                // Same Kelvin-to-Celsius truncation as in onCreate.
-                tempView.setText(String.valueOf((int) (data.current.temp - 273.15)) + "°C");
-            }
-            // The selected button gets the blue background with white text; the other gets gray
-            // with black text.
+            // For example 293.15 gives 20.0, shown as "20°C". The int cast truncates toward zero,
+            // so 272.5 gives -0.65 and shows "0°C".
+            return String.valueOf((int) (data.current.temp - 273.15)) + "°C";
+        }
+        // The Fahrenheit text comes from formatTemperature, which receives the raw stored value.
+        return LauncherUtils.formatTemperature("°F", data.current.temp);
+    }
+
+    /**
+     * Marks the given unit as selected: it gets the blue background with white text; the other
+     * button gets gray with black text.
+     */
+    private void highlightUnit(boolean isCelsius) {
+        if (isCelsius) {
             celsiusView.setBackgroundResource(R.drawable.blue_top_rounded_corner);
             fahrenheitView.setBackgroundResource(R.drawable.gray_bottom_rounded_corner);
             celsiusView.setTextColor(Color.WHITE);
             fahrenheitView.setTextColor(Color.BLACK);
-
-
         } else {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("weather_unit", "F");
-            editor.apply();
-            if (data != null) {
-                // The Fahrenheit text comes from formatTemperature, which receives the raw stored
-                // value.
-                tempView.setText(LauncherUtils.formatTemperature("°F", data.current.temp));
-            }
             celsiusView.setBackgroundResource(R.drawable.gray_top_rounded_corner);
             fahrenheitView.setBackgroundResource(R.drawable.blue_bottom_rounded_corner);
-
             celsiusView.setTextColor(Color.BLACK);
             fahrenheitView.setTextColor(Color.WHITE);
-
-
         }
     }
 
